The key entry screen can only be submitted by tapping the submit button. After typing or pasting the key combination, pressing Done on the on-screen keyboard or Enter on an attached keyboard does not submit it, so the user has to reach for the button. Let the keyboard submit the key field with the same result as the button, once per key press.

In onCreate the key field is looked up and stored in keyInput, and setup then moves straight on to submitButton, the only control there that gets a listener for submitting. The field has no editor action listener, so a keyboard action on it goes to the platform default. Depending on the input type in the layout, that hides the keyboard, moves focus or inserts a line break. None of these submits the keys, which is awkward on a screen whose main job is one text field.

I want the keyboard to run submitKeyPair, which the button's click handler should be running as well. Reusing that method means the keyboard path gets the same checks and the same messages, with no second copy to keep in step. A raw key listener on the field is the other obvious route, but on-screen keyboards are not obliged to send key events, so it would miss many of them. An OnEditorActionListener receives both the on-screen action and the hardware Enter key, and TextView is already imported for the title.

The listener has to tell two kinds of call apart. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event, so that case is tested first and never touches the event. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the initial down, for each auto-repeat and for the release. Submitting on every call would run the check several times for one press and could open the next screen twice. So only a down event with repeat count 0 submits, while the others are still consumed so that they do not fall through to the default handling. The numeric keypad's Enter is treated the same way, and any other action returns false and keeps its default.

Take a hardware Enter press: today the down and up events both go to the default handling and nothing is submitted. With the listener, the down event with repeat count 0 calls submitKeyPair and returns true, and the up event returns true without submitting. Take Done on the on-screen keyboard: today there is no listener to receive it, and afterwards it submits once. Returning true there also skips the default hiding of the keyboard, so the user can correct the text straight away if the check rejects it.

The field also has to ask for a Done key. I replace only the action bits of its IME options, so any other flags from the layout survive. If the layout makes the field multi-line, an on-screen keyboard will probably keep offering a line break instead of Done; that still has to be checked against the layout. SC013Activity opens this screen with a plain Intent and needs no change. A test should pin down one submission for Done, one for a down, repeat and up sequence of Enter, and none for an unrelated action.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +48,32 @@
 		progressLayout.setVisibility(View.GONE);
 
 		keyInput = (EditText) findViewById(R.id.edit_text_0ak_key);
+		// Only the action bits are replaced, so other IME options from the layout are kept.
+		keyInput.setImeOptions((keyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The on-screen Done key normally comes without a key event.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitKeyPair();
+					return true;
+				}
+				boolean isEnterKey = event != null
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+				if (!isEnterKey) {
+					return false;
+				}
+				// A hardware Enter can arrive here on press, on each repeat and on release.
+				// Only the first press submits; the rest are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitKeyPair();
+				}
+				return true;
+			}
+		});
 
 		submitButton = (Button) findViewById(R.id.button_submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
